Simplify the failure-log handler without changing what it does. The event callback repeats the same check-and-upload branch for every event type and reads two extras it never uses. One override only forwards to its parent. The log file names are built through a loop that treats one entry as a special case, and both the copying and the upload step carry needless nesting. This makes it hard to see which failure is reported under which name. The same failures must still produce the same file names, upload order and error handling.

I start with eventCallback, because that is where a reader learns what this handler reacts to. Today it is a when over type with three branches, and each branch holds its own if on state and its own call to uploadLogs. Only two things differ between the branches: the state that counts as failure, and the string passed as the log type. Everything else is repeated three times, so the interesting difference is buried in scaffolding.

That difference matters here. VM install and VM start compare against VMOSEvent.STATE_PROCEDURE_FAILURE, while app install compares against the literal -1. A comment explains this, but the literal sits inside a nested if where it is easily taken for an oversight. If each event type maps to a pair of log type and failure state, the three facts stand under one another and the odd one is obvious. The comment stays next to it.

So the when becomes an expression that yields a Pair, destructured into logType and failureState, with else -> return for all other event types. A single comparison and a single uploadLogs call follow. I prefer this to merging the conditions into one long boolean, because the log type would still have to be chosen separately. I also prefer it to a map held in a field, because the when keeps the lookup beside its only use and needs no extra state.

The callback also reads code and message out of extras and then uses neither. I drop both reads. They feed no decision and no file name, so no upload depends on them. The only theoretical effect is that a Bundle whose contents cannot be unpacked no longer fails at that point, and the callback does not need those contents anyway. The extras parameter stays, since the signature is an override.

The handle override contains nothing but super.handle(vmAppVo, callback). Without it, a call to handle on this class reaches the same inherited implementation with the same arguments, so I remove it. The VmAppVo import serves only that signature and goes with it. BoxVmClient constructs this class as ErrorHandler(null), and that line is unaffected, because the constructor is not touched.

Next comes the list of log files. The present code declares an ArrayList, walks over "vms", "server" and "main" with onEach, and tests inside the loop whether the current entry is "vms" in order to add the id. Only one of three entries ever takes that path, so the test is really a statement about one name placed in a loop over all of them. The loop then fills the outer list by side effect, although onEach is meant for passing a collection through.

I compute the VM prefix first as vmLogName, and then map the three prefixes straight to File objects. The date stamp and the .xlog suffix are then appended in one place for all three. The File is also built once instead of twice, since today one instance exists only for the exists() call in the debug message. The BLog.d line keeps its text, with the path and the existence flag in the same positions. With the explicit ArrayList gone, its import is no longer needed.

It is tempting to write the padding as padStart(2, '0'), but that is not quite the same rule. The present condition is vmId < 10, which also covers negative numbers. For a vmId of -1 the current code gives vms0-1_ plus the stamp, while padStart would leave -1 alone and give vms-1_. Whether such an id ever arrives I would still have to check, but a simplification should not decide that question, so I keep the comparison as it stands.

As an example, take a VM start failure for vmId 5 on a day whose stamp is 20240115. Today the callback enters the TYPE_VM_START branch, the state matches, and the type string is "vm_start". The loop then builds vms05_20240115.xlog, server_20240115.xlog and main_20240115.xlog in that order. Under the new lines the when yields "vm_start" with STATE_PROCEDURE_FAILURE, the comparison matches, and vmLogName is "vms05", which leads to the same three names in the same order. For vmId 12 the first name is vms12_20240115.xlog both before and after.

The copy step has its try and forEach opened on one line and closed with a double brace, which hides where the try ends. I give each its own line. I also build the target from the tempFile directory and a plain file name, and use the File that copyTo returns, so the separate full-path string disappears. The cache directory on Android has an absolute path, so the resulting file is the same as the one built from tempFile.absolutePath. For the example above, the copy is still called vms05_20240115_vm_start_romId_5_ followed by the current millis and .log.

The order of steps inside that block must hold. A file is added to fileQueue only after copyTo has returned, so a copy that throws is never queued. The try still surrounds the whole loop, which means an IOException on one file ends the loop and leaves the earlier copies queued, exactly as the comment above it says. I also keep the exists() check inside the loop instead of filtering the list beforehand, so that each file is checked immediately before it is copied.

In the upload step, an inner try wraps the success check, the delete and the next upload() call. Its catch takes Exception and prints the stack trace. The enclosing try has a catch for the same type that also prints the stack trace, and nothing runs between the two after a failure. The inner one therefore changes nothing, and removing it leaves one level of error handling around the whole step.

I deliberately leave the rest of that step alone. The file is still polled before isEnableUploadLog is tested, and the next upload starts only when the state is RequestLoadState.Success. Turning the recursive call into a loop would be possible, but each call now goes through scopeIo again, and a loop would hold one running block for the whole queue. That is a change in scheduling and not a simplification, so it does not belong here.

A test should pin down the mapping and the names. STATE_PROCEDURE_FAILURE for install and start should lead to copies containing vm_install and vm_start, and state -1 for an app install should lead to app_install. Any other state or event type should queue nothing. For names, vmId 5, 9, 10 and 12 cover both sides of the padding boundary, giving vms05, vms09, vms10 and vms12. A case with one of the three source files missing should show that the other two are still copied, in the order VM, server, main.

@@ -13,13 +13,11 @@
 import com.zx.box.base.utils.AppCore
 import com.zx.box.common.ext.formatTime
 import com.zx.box.log.BLog
-import com.zx.box.vm.local.model.VmAppVo
 import com.zx.box.vm.local.repo.LocalVmRepository
 import com.zx.box.vm.local.vmos.VmCommonConfig
 import com.zx.net.RequestLoadState
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedList
 
 /**
@@ -37,34 +35,20 @@
     var fileQueue = LinkedList<File>()
 
     override fun eventCallback(vmId: Int, type: Int, state: Int, extras: Bundle) {
-        val code = extras.getInt("code")
-        val message = extras.getString("message")
-        when (type) {
+        val (logType, failureState) = when (type) {
             //虚拟机安装
-            VMOSEvent.TYPE_VM_INSTALL -> {
-                if (state == VMOSEvent.STATE_PROCEDURE_FAILURE) {
-                    uploadLogs("vm_install" , vmId)
-                }
-            }
+            VMOSEvent.TYPE_VM_INSTALL -> "vm_install" to VMOSEvent.STATE_PROCEDURE_FAILURE
             //虚拟机启动
-            VMOSEvent.TYPE_VM_START -> {
-                if(state == VMOSEvent.STATE_PROCEDURE_FAILURE) {
-                    uploadLogs("vm_start" , vmId)
-                }
-            }
+            VMOSEvent.TYPE_VM_START -> "vm_start" to VMOSEvent.STATE_PROCEDURE_FAILURE
             //app安装
-            VMOSEvent.TYPE_APP_INSTALL -> {
-                // App install failure is matched against the literal state -1, not the
-                // procedure-failure constant used above.
-                if(state == -1) {
-                    uploadLogs("app_install" , vmId)
-                }
-            }
+            // App install failure is matched against the literal state -1, not the
+            // procedure-failure constant used above.
+            VMOSEvent.TYPE_APP_INSTALL -> "app_install" to -1
+            else -> return
         }
-    }
-
-    override fun handle(vmAppVo: VmAppVo, callback: VmEventCallback?) {
-        super.handle(vmAppVo, callback)
+        if(state == failureState) {
+            uploadLogs(logType , vmId)
+        }
     }
 
     /**
@@ -74,22 +58,14 @@
         try {
 
             val formatTime = System.currentTimeMillis().formatTime("yyyyMMdd")
-            val list = ArrayList<File>()
 
-            arrayListOf("vms" , "server" , "main").onEach {
-                val fileName = if(it == "vms") {
-                    // Single-digit ids are padded to two digits: vmId 5 gives vms05_ plus the
-                    // yyyyMMdd stamp, and vmId 12 gives vms12_. The server and main logs use only
-                    // the stamp.
-                    if(vmId < 10) "${it}0${vmId}_${formatTime}" else "${it}${vmId}_${formatTime}"
-                } else {
-                    "${it}_${formatTime}"
-                }
-
-                val logFilePath = "${AppCore.context().cacheDir.path}/logs/${fileName}.xlog"
-                BLog.d("logFilePath:${logFilePath} ${File(logFilePath).exists()}")
-                val currentFile = File(logFilePath)
-                list.add(currentFile)
+            // Single-digit ids are padded to two digits: vmId 5 gives vms05_ plus the yyyyMMdd
+            // stamp, and vmId 12 gives vms12_. The server and main logs use only the stamp.
+            val vmLogName = if(vmId < 10) "vms0${vmId}" else "vms${vmId}"
+            val logFiles = listOf(vmLogName , "server" , "main").map {
+                val logFile = File("${AppCore.context().cacheDir.path}/logs/${it}_${formatTime}.xlog")
+                BLog.d("logFilePath:${logFile.path} ${logFile.exists()}")
+                logFile
             }
 
             val tempFilePath = AppCore.context().cacheDir.path + "/temp"
@@ -99,18 +75,19 @@
             }
             // An IOException on one copy stops the remaining copies, but upload still runs for the
             // files already queued.
-            try { list.forEach { current ->
+            try {
+                logFiles.forEach { current ->
                     if(current.exists()) {
                         // Keeps the source name up to its first dot and appends the type, id and
                         // current millis, giving for example
                         // vms05_<stamp>_vm_start_romId_5_<millis>.log. Repeated failures therefore
                         // produce distinct copies.
-                        val targetFileName = "${tempFile.absolutePath}/${current.name.substringBefore(".")}_${type}_romId_${vmId}_${System.currentTimeMillis()}.log"
-                        val targetFile = File(targetFileName)
-                        current.copyTo(targetFile)
+                        val targetFileName = "${current.name.substringBefore(".")}_${type}_romId_${vmId}_${System.currentTimeMillis()}.log"
+                        val targetFile = current.copyTo(File(tempFile, targetFileName))
                         synchronized(this@ErrorHandler) { fileQueue.add(targetFile) }
                     }
-            }} catch (e : IOException) {
+                }
+            } catch (e : IOException) {
                 e.printStackTrace()
             }
             upload()
@@ -125,15 +102,10 @@
                 val targetFile = synchronized(this@ErrorHandler) { fileQueue.poll() } ?: return@scopeIo
                 if(VmCommonConfig.isEnableUploadLog == 1) {
                     val state = localVmRepository.uploadLog(targetFile)
-                    try {
-                        if(state is RequestLoadState.Success) {
-                            targetFile.delete()
-                            upload()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if(state is RequestLoadState.Success) {
+                        targetFile.delete()
+                        upload()
                     }
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
